The barometer altitude can only be calibrated by supplying a sea-level pressure. Someone at a spot of known height, such as a signposted summit, rarely knows that figure. Let callers calibrate with the known altitude in metres, and tell them whether the calibration was applied.

Today the only manual calibration is `updateMslPressure`, which stores a sea-level pressure in `pressureState.mslPressure` and then emits a copy through `pressureStateOut`. That emission is one of the inputs to the `combine` that calls `computeAltitude`, so the barometer altitude is recomputed. A user who knows only their height has to find the sea-level pressure themselves. The measured pressure needed to derive it exists only as an argument inside the `combine` lambda, so nothing outside can do the conversion.

I will remember that pressure in `latestPressure` and add `calibrateToAltitude`, which solves the standard formula behind `SensorManager.getAltitude` for sea-level pressure and passes the result to `updateMslPressure`. Delegating keeps a single path for writing and emitting the value, and passing null to `updateMslPressure` still removes the calibration. I prefer the averaged pressure to a fresh raw sample, because it is the value the displayed altitude is computed from, so the recomputed altitude should match the height the user entered.

For example, with 900 hPa measured at a known 989 m, a caller must currently work out about 1013.3 hPa and pass that in. With the new method the caller passes 989: the ratio is 1 − 989/44330 ≈ 0.9777, and 900 divided by 0.9777^5.255 gives the same 1013.3 hPa. An input of 50000 m makes the ratio negative, so the method returns false and leaves the stored pressure alone. NaN is refused by the `isFinite` check.

A remembered pressure must not outlive the measurement, because the user may have moved since. The barometer flow is shared with `WhileSubscribed`, so I clear `latestPressure` in `onCompletion`, which also runs when the upstream is cancelled. Calibration therefore works only while something collects the barometer altitude and a pressure has arrived; otherwise it returns false. The field is volatile because callers may run on another thread. Tests should pin down the 989 m case, the refusal before any sample and after collection stops, and the refusal of 44330 m and above.

@@ -83,6 +83,10 @@
     var pressureReading = PressureReading(0.0f)
     private val avgDuration = TimeUnit.MINUTES.toMillis(30L)
 
+    /** Averaged pressure in hPa behind the newest barometer altitude, null while none is collected. */
+    @Volatile
+    private var latestPressure: Float? = null
+
     /**
      * Seeds the average output with a zero-altitude, not-accurate AVERAGE reading, which the
      * StateFlow hands to each new collector before any real average exists.
@@ -186,8 +190,10 @@
                 locationFlow,
                 pressureStateOut
             ) { pressure, location, _ ->
+                latestPressure = pressure
                 computeAltitude(this@AltitudeProvider, pressure, location)
             }
+                .onCompletion { latestPressure = null }
                 .onStart { emit(null) }
                 .onEach { reading ->
                     if (reading != null) {
@@ -207,6 +213,21 @@
     suspend fun updateMslPressure(mslPressure: Float?) {
         pressureState.mslPressure = mslPressure
         pressureStateOut.emit(pressureState.copy(mslPressure = mslPressure))
+    }
+
+    /**
+     * Calibrates the barometer to the known altitude of the current place, in metres, by solving
+     * the SensorManager.getAltitude formula for the sea-level pressure. Returns false and changes
+     * nothing when no current pressure is available or the altitude is outside the formula's range.
+     */
+    suspend fun calibrateToAltitude(knownAltitude: Float): Boolean {
+        val pressure = latestPressure ?: return false
+        val ratio = 1.0 - knownAltitude / 44330.0
+        if (!ratio.isFinite() || ratio <= 0.0) return false
+
+        // Example: 900 hPa measured at 989 m gives 900 / 0.9777^5.255 ≈ 1013.3 hPa.
+        updateMslPressure((pressure / ratio.pow(5.255)).toFloat())
+        return true
     }
 
     companion object {
